The up and down arrows beside the scrolling content only indicate that there is more to see; pressing them does nothing, so on a long order form the user has to drag.

Make the arrows work as controls. A tap should move smoothly by about one screen, keeping the rows at the faded edge readable, and quick repeated taps should add up. A long press should go to the top or bottom. Keyboard focus must not move. Resetting while the content is still moving must leave it at the top. It is accepted that the arrows now take touches themselves.

Today setArrows does nothing except store the two views in upArrow and downArrow. This class gives them no listener, so a press on either arrow has no effect here. The scroll offset reaches the arrows through onScrollChanged, which calls controllArrows, but nothing runs in the other direction. An arrow at the edge of a long form looks like a button, and the trade order screens use these views on exactly such forms.

setArrows is the right place for the wiring, because it is where both views become known to the class. The order fragments call init with their top and bottom arrows, and init probably goes through setArrows, so those screens should gain the behaviour without any change of their own. Since setArrows is public and can be called again with other views, the arrows it held before have to lose their listeners and their clickable state, otherwise a discarded arrow would still move the content.

ScrollView already offers pageScroll and fullScroll, which look like the obvious calls. I don't want them, because both move the focus to a focusable view in the newly shown area. On a form with input fields that could take the cursor out of the field being edited, or bring up the keyboard. smoothScrollTo only changes the offset, so I compute the destination myself and pass it to that method.

An animator on the scroll offset would be another option, but it would compete with a fling that is still running, because the fling lives in the scroller inside ScrollView. smoothScrollTo uses that same scroller, so an arrow press during a fling simply replaces the fling. A touch on the content stops the scroller as it does for any fling, and every step is still reported to onScrollChanged, so controllArrows keeps receiving each offset.

The page step should be less than the visible height. With the fading edge on, the last rows at the bottom are partly faded, and after a step of a full height they would be gone. If the step were shorter by only one fade length, the same rows would land in the fade at the top. Subtracting verticalFadingEdgeLength twice puts them just below the top fade. When the fading edge is switched off, that property is 0 and the step is the full visible height. For a very low view I keep the step at no less than half the visible height, so that it can't shrink to zero or turn negative.

Take a visible height of 400, a fade length of 30, no padding and content 1000 high, which gives a largest offset of 600. At present a tap on the down arrow leaves the offset at 0. With the new behaviour the first tap goes to 340, because 400 minus 60 is 340. A second tap asks for 680 and is limited to 600. From there the up arrow goes to 260, and another tap asks for minus 80 and stops at 0. In a view 100 high with the same fade, the double subtraction would give 40, so the step becomes 50 instead.

Quick taps need some state. If the second tap arrives while the first scroll has only reached 120, starting from scrollY would give 460, and the user would lose most of a page. I therefore remember where the running arrow scroll is heading in arrowTarget and start the next page from there, which gives 680 and then 600. When smoothScrollTo is called again this soon, ScrollView jumps to the destination instead of animating. That is fine, because the position is the right one.

That remembered destination must not outlive its scroll. It is dropped in onScrollChanged once the offset equals it, and on ACTION_DOWN in onTouchEvent, because a touch there ends the scroll early. If the destination already equals the current offset, no scroll event will arrive to clear it, so in that case none is stored. It also has to be stored before smoothScrollTo is called, because the immediate jump reports its scroll event from inside that call. If the content becomes shorter during a scroll, the old destination can lie beyond the new end, so I limit the starting point to the current range before applying the step.

reset needs attention as well. It calls scrollTo(0, 0), but a running scroller sets its own offset again on the next frame, so a reset in the middle of an arrow scroll would be undone. After the scrollTo I call smoothScrollTo(0, 0), which either aborts the scroller or replaces its movement with one that stays at 0. The check for movement has to happen before scrollTo, because an upward scroll heading for 0 would otherwise clear its own destination inside that very call.

I make that extra call only when the offset is not 0 or an arrow scroll is pending. On a fresh view neither is true, so the first setup starts no animation that could pull back a scroll position restored during layout. There is one side effect: after a reset of scrolled content, a scrollTo made within the next quarter of a second can be pulled back to 0. I accept that, because a reset that doesn't stay at the top is the worse fault, and this way it also stops a fling.

Making the arrows clickable has consequences for the screens. If an arrow lies over the content, a touch that used to reach the content now stops at the arrow, and a drag can't start there. An INVISIBLE view receives no touches, so an arrow hidden at its end of the content takes none. It still has to be checked that no screen sets its own click listener on these arrows, since setArrows would replace it. Screen readers will also treat them as buttons, so their descriptions in the layouts deserve a look.

The long press uses the same path with 0 or the largest offset as its destination. Its listener returns true, so releasing the finger doesn't also count as a tap and add a page.

Tests should pin down the offsets 340 and 600 for two taps on the down arrow, and the same final 600 when the second tap comes in the middle of the first scroll. They should also cover a long press in each direction, an unchanged focus owner after a tap, and a reset during an arrow scroll that still shows offset 0 once the frames have run. A last case should call setArrows twice and check that the first pair no longer scrolls.

@@ -4,6 +4,8 @@
  * just-measured height, because the view's own height and the child's height may not reflect the
  * new layout yet. The last scroll offset is kept in posCurrent for that call. init also posts a
  * recheck at offset 0, which runs after the pending layout pass.
+ *
+ * The arrows are also controls: a tap scrolls by one page, a long press goes to the top or bottom.
  */
 package com.fenlazo.fxneo.base.customview
 
@@ -17,6 +19,9 @@
     private var upArrow: View? = null
     private var downArrow: View? = null
     private var posCurrent = 0
+
+    // Offset that a running arrow scroll is heading for, or null when there is none.
+    private var arrowTarget: Int? = null
 
 
     fun setVerticalFadingEdge(enable: Boolean) {
@@ -107,13 +112,20 @@
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         // Stored before the arrow update so the next measure pass uses the latest offset.
         posCurrent = t
+        if (t == arrowTarget) {
+            arrowTarget = null
+        }
         controllArrows(t)
         super.onScrollChanged(l, t, oldl, oldt)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
-            MotionEvent.ACTION_DOWN -> setVerticalScrollBarEnabled(true)
+            MotionEvent.ACTION_DOWN -> {
+                // Touching the content stops a running arrow scroll, so its target is dropped.
+                arrowTarget = null
+                setVerticalScrollBarEnabled(true)
+            }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> setVerticalScrollBarEnabled(false)
         }
         return super.onTouchEvent(ev)
@@ -124,12 +136,78 @@
      * onScrollChanged and on the check that init posts.
      */
     fun reset() {
+        // Read before scrollTo, which can clear arrowTarget through onScrollChanged.
+        val mayBeMoving = scrollY != 0 || arrowTarget != null
         scrollTo(0, 0)
+        if (mayBeMoving) {
+            arrowTarget = null
+            // A running scroll would set its own offset again on the next frame. This ends it.
+            smoothScrollTo(0, 0)
+        }
         isVerticalScrollBarEnabled = false
     }
 
+    private fun visibleHeight(): Int = height - paddingTop - paddingBottom
+
+    private fun maxScroll(): Int {
+        val childHeight = getChildAt(0)?.height ?: 0
+        return maxOf(0, childHeight - visibleHeight())
+    }
+
+    /**
+     * Scrolls by one page, up for direction -1 and down for direction 1. pageScroll is not used,
+     * because it also moves the focus, which would disturb an input field that is being edited.
+     */
+    private fun scrollPage(direction: Int) {
+        val visible = visibleHeight()
+        // Two fade lengths are kept, so rows in the fade at one edge end up clear of the fade at
+        // the other edge.
+        val step = maxOf(visible - 2 * verticalFadingEdgeLength, visible / 2)
+        // A tap during a running arrow scroll continues from where that scroll would end.
+        val start = (arrowTarget ?: scrollY).coerceAtMost(maxScroll())
+        scrollContentTo(start + direction * step)
+    }
+
+    private fun scrollContentTo(y: Int) {
+        val target = y.coerceIn(0, maxScroll())
+        // Without a move no scroll event arrives to clear the target, so none is kept.
+        arrowTarget = if(target != scrollY){
+            target
+        } else {
+            null
+        }
+        smoothScrollTo(scrollX, target)
+    }
+
+    private fun bindArrow(arrow: View, direction: Int) {
+        arrow.setOnClickListener {
+            scrollPage(direction)
+        }
+        arrow.setOnLongClickListener {
+            scrollContentTo(if(direction < 0) 0 else maxScroll())
+            true
+        }
+    }
+
+    private fun releaseArrow(arrow: View?) {
+        arrow?.let { it ->
+            it.setOnClickListener(null)
+            it.setOnLongClickListener(null)
+            it.isClickable = false
+            it.isLongClickable = false
+        }
+    }
+
+    /**
+     * Takes over the click and long click listeners of both arrows. Arrows set earlier are
+     * released and no longer scroll this view.
+     */
     fun setArrows(upArrow: View, downArrow: View) {
+        releaseArrow(this.upArrow)
+        releaseArrow(this.downArrow)
         this.upArrow = upArrow
         this.downArrow = downArrow
+        bindArrow(upArrow, -1)
+        bindArrow(downArrow, 1)
     }
 }
